Several helpers here take a `mask` argument next to their optional arguments (`startIndex`, `ignoreCase`). Today every helper ignores `mask` and always uses the value passed in the argument slot. A caller that marks an argument as left out, while the slot still holds a leftover value, gets that value instead of the default. For example, `replaceText("aAa", "a", "b", true, 8, null)` ignores case when it should not. Each helper that takes a mask should use the library default (`false` for `ignoreCase`, 0 for `startIndex`) for every argument the mask marks as omitted. Calls with mask 0 must behave exactly as now.

Six forwarders take a trailing `int mask, Object marker` pair: `regionMatchesAt`, `replaceText`, `endsWithText`, `containsIgnoreCase`, `endsWithPrefix` and `replaceChar`. The names and positions follow the usual default-argument convention. The mask carries one bit per parameter of the forwarded call, and the marker is an unused tail slot. Every one of these methods drops both and passes the optional arguments straight to `kotlin.text.StringsKt`. So whatever sits in the `ignoreCase` or `startIndex` slot wins, even when the mask says the caller omitted that argument. The two can disagree, and when they do the library call no longer matches the call the caller meant to make.

The convention I follow is that bit `i` stands for the parameter at position `i` of the forwarded library call, with the receiver `s` at position 0. That gives these positions:
- `regionMatches(s, thisOffset, other, otherOffset, length, ignoreCase)`: `ignoreCase` is position 5, mask 0x20.
- `replace(s, oldValue, newValue, ignoreCase)` and `replace(s, oldChar, newChar, ignoreCase)`: position 3, mask 8.
- `endsWith(s, suffix, ignoreCase)`: position 2, mask 4.
- `indexOf(s, string, startIndex, ignoreCase)` in `containsIgnoreCase`: `startIndex` is position 2 and `ignoreCase` is position 3.

The defaults are the library's own: `false` for every `ignoreCase`, and 0 for `startIndex`.

I considered resolving defaults at each call site by hand, with inline `(mask & 8) != 0` tests. Six methods doing their own bit arithmetic is easy to get wrong and hard to read. Instead I add one small private helper, `isDefaulted(mask, index)`, that answers whether the argument at a position was left out. Each forwarder then resolves its effective arguments into locals before the single library call. It stays private, so no caller-facing name changes.

I also considered clearing the mask at the source, in the callers. The callers in `StringsKt` pass `mask` and `marker` through unchanged, so they rely on this class to interpret them. Fixing the interpretation here is the one place that covers all of them.

Worked examples under the present lines and the new ones:
- `replaceText("aAa", "a", "b", true, 8, null)` today calls `replace` with `ignoreCase` true and returns "bbb". With bit 3 honoured, `ignoreCase` becomes `false` and the result is "bAb".
- `containsIgnoreCase("ab", "a", 1, false, 4, null)` today searches from index 1, finds nothing and returns false. With bit 2 honoured, the search starts at 0, finds "a" at 0 and returns true.

With mask 0 every helper takes exactly the path it takes now. Generated default-argument callers normally put `false` or 0 into omitted slots, so their results probably do not change either. Only callers whose slot value disagrees with the mask see a difference, and that difference is the point.

`marker` keeps its role as an ignored slot; nothing reads it. The mask-free helpers (`equalsText`, `isBlankChars`, `startsWithOffset`, `startsWithText`, the `concatToString` wrappers and `charAtOrNull`) have no mask and stay untouched. Bits for non-optional positions, such as the receiver or `oldValue`, have no default to fall back to, so they are ignored, just as today. `endsWithPrefix` keeps making the same call as `endsWithText`, mask handling included, so its comment stays true. The comments on `regionMatchesAt`, `replaceText`, `containsIgnoreCase` and `replaceChar` are extended to say which bit selects which default.

Tests should pin down, for each of the six methods:
- mask 0 behaves as before, e.g. `replaceText("aAa", "a", "b", true, 0, null)` still gives "bbb".
- the documented bit forces the default, e.g. "bAb" with mask 8.
- for `containsIgnoreCase`, the `startIndex` and `ignoreCase` bits act independently. With mask 8, "ABab" searched for "a" from 0 with `ignoreCase` true finds only the lowercase match at 2 and still returns true. The same search for "A" from 2 returns false with mask 8, and true with mask 4 as well, because the search now runs from 0.
- for `regionMatchesAt`, mask 0x20 makes "Ab" against "ab" over two characters fail even though `ignoreCase` true was passed.

@@ -8,6 +8,14 @@
  * String helpers of StringsKt, handed on to the Kotlin standard library.
  */
 public class StringOpsKt {
+
+    /**
+     * True when bit {@code index} of mask is set, meaning the argument at that position of the
+     * forwarded call (the receiver counts as position 0) was left out and its default applies.
+     */
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 
     /**
      * Null-aware: two nulls are equal, while a null and a string are not.
@@ -24,10 +32,12 @@
     }
 
     /**
-     * False when either region runs past the end of its string.
+     * False when either region runs past the end of its string. Mask bit 0x20 makes ignoreCase
+     * fall back to false.
      */
     public static boolean regionMatchesAt(String s, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase, int mask, Object marker) {
-        return kotlin.text.StringsKt.regionMatches(s, thisOffset, other, otherOffset, length, ignoreCase);
+        boolean ignore = isDefaulted(mask, 5) ? false : ignoreCase;
+        return kotlin.text.StringsKt.regionMatches(s, thisOffset, other, otherOffset, length, ignore);
     }
 
     /**
@@ -38,10 +48,12 @@
     }
 
     /**
-     * Replaces every occurrence, not just the first.
+     * Replaces every occurrence, not just the first. Mask bit 8 makes ignoreCase fall back to
+     * false.
      */
     public static String replaceText(String s, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
-        return kotlin.text.StringsKt.replace(s, oldValue, newValue, ignoreCase);
+        boolean ignore = isDefaulted(mask, 3) ? false : ignoreCase;
+        return kotlin.text.StringsKt.replace(s, oldValue, newValue, ignore);
     }
 
     public static boolean startsWithText(String s, String prefix, boolean ignoreCase) {
@@ -60,18 +72,23 @@
     }
 
     public static boolean endsWithText(String s, String suffix, boolean ignoreCase, int mask, Object marker) {
-        return kotlin.text.StringsKt.endsWith(s, suffix, ignoreCase);
+        boolean ignore = isDefaulted(mask, 2) ? false : ignoreCase;
+        return kotlin.text.StringsKt.endsWith(s, suffix, ignore);
     }
 
     public static boolean containsIgnoreCase(String s, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
         // A match found at or after startIndex counts; case is ignored only when ignoreCase is
-        // true.
-        return kotlin.text.StringsKt.indexOf(s, string, startIndex, ignoreCase) >= 0;
+        // true. Mask bit 4 makes startIndex fall back to 0, bit 8 makes ignoreCase fall back to
+        // false.
+        int start = isDefaulted(mask, 2) ? 0 : startIndex;
+        boolean ignore = isDefaulted(mask, 3) ? false : ignoreCase;
+        return kotlin.text.StringsKt.indexOf(s, string, start, ignore) >= 0;
     }
 
     public static boolean endsWithPrefix(String s, String suffix, boolean ignoreCase, int mask, Object marker) {
         // Makes the same call as endsWithText.
-        return kotlin.text.StringsKt.endsWith(s, suffix, ignoreCase);
+        boolean ignore = isDefaulted(mask, 2) ? false : ignoreCase;
+        return kotlin.text.StringsKt.endsWith(s, suffix, ignore);
     }
 
     public static String charAtOrNull(CharSequence s, int index) {
@@ -80,7 +97,8 @@
     }
 
     public static String replaceChar(String s, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
-        // Replaces every occurrence of oldChar.
-        return kotlin.text.StringsKt.replace(s, oldChar, newChar, ignoreCase);
+        // Replaces every occurrence of oldChar. Mask bit 8 makes ignoreCase fall back to false.
+        boolean ignore = isDefaulted(mask, 3) ? false : ignoreCase;
+        return kotlin.text.StringsKt.replace(s, oldChar, newChar, ignore);
     }
 }
